The condition selection flow only moves forward. The view model keeps nothing but the current `screenIndex`, so a user who chose wrongly cannot return to the screen they came from, and a host screen cannot tell whether there is an earlier one. Users should be able to step back one screen at a time along the path they actually took, including after a jump in the index. The host needs to know when a step back is possible and when one has happened. Two quick forward steps must both count. Existing code that reads or sets `screenIndex` must keep working.

The position in the flow is a single plain property, `screenIndex`, which starts at 0. Moving forward adds 1 to it and then emits on `_mutableNextScreen`. Once the number has been overwritten, the view model no longer knows which screen the user came from. There is no event that means a step back and no state that says whether one is possible, so a back press cannot be answered from here.

The obvious answer is to subtract 1 from `screenIndex`, but that only works if the index always grows by 1. It is a public `var`, so other code can assign it directly. `SetSourceAndPositionLambda` and `RedirectFromResetScreenLambda` both emit on `_mutableNextScreen` themselves instead of going through `showNextScreen`, and they probably set the index first. After a jump from 2 to 5, subtracting 1 would show screen 4, which the user has never seen. I therefore need the path that was taken and not just arithmetic on the current position.

The next question is where to record that path. If only `showNextScreen` recorded it, every direct assignment would go past the record and leave it wrong. The one place that every change passes through is the setter of `screenIndex`. If I put the recording there, callers keep the same property with the same type and the same starting value, and their jumps become part of the path without any change on their side. The initial 0 goes straight to the backing field, so constructing the view model does not run the setter.

The rule in the setter needs some care. When the new value has not been visited, the index being left is appended to `visitedScreens`. When the new value is already in that list, the assignment is really a return, so I cut the list from that entry onwards. Without the cut, a flow that is reset to 0 would keep its old path, and stepping back from the first screen would lead to a later one. Assigning the index that is already current is not a step, so it leaves the path alone.

This rule gives an invariant that I can rely on: the list never contains the current index and never contains the same index twice. It also makes the step back very small. Assigning the last visited index through the same setter finds that entry at the end of the list and removes exactly that one. I do not need a second way to write the field or a flag that tells the setter to skip recording.

Here is an example. The flow starts at 0, moves forward twice to reach 2, and then some code sets the index to 5. Today the result is 5 and nothing else is known. With the path recorded, `screenIndex` is also 5, but `visitedScreens` holds 0, 1 and 2. Three steps back then give 2, 1 and 0, and a fourth leaves the index at 0 and emits nothing. If instead the code sets the index from 5 to 1, today the value simply becomes 1. Under the new rule it becomes 1 as well, the list shrinks to just 0, and the next step back goes to 0.

The host needs two things from the view model. `canGoBack` is a state, because a host has to know at any moment whether to intercept a back press or let the flow close. I expose it as a read-only `StateFlow`, so that only the setter decides its value. `previousScreen` is a one-shot event like `nextScreen`, and I keep it separate so that a host can tell the two directions apart, for example to run a different transition. Reusing `nextScreen` for backward steps would also make that name misleading for anyone who collects it.

The order inside `showPreviousScreen` follows the forward step: the index changes first and the event is emitted afterwards, so a collector that reads `screenIndex` gets the restored value. If there is nothing to return to, no event is sent. I prefer that to throwing, because a second quick press can arrive after the path has just become empty. Exceptions go to `LogHelper.e`, in the same way as in the forward step.

Concurrency matters more than before, because the index and the list must change together. The forward step is a read followed by a write, and since `emit` suspends, it runs in a coroutine. Two quick calls can probably overlap on different threads, both read 0 and both write 1, which loses a step. A lock held only inside the setter would not prevent that, since the read happens before the setter is entered. So the forward step takes the same lock around the whole increment. The lock is reentrant, so entering the setter while holding it is safe. The emit stays outside the lock, because a coroutine must not suspend while holding a monitor.

One limitation remains. If a host opens the flow directly at a later index, the setter still records 0 as a visited screen, although the user may never have seen it. The view model cannot tell an index that was displayed from one that was merely the starting value. Returning to the start of the flow seems an acceptable result in that case, but whoever connects the back press should check it against the way the flow is opened.

Nothing reacts to the new event until a host collects `previousScreen` and calls `showPreviousScreen`, so existing screens see the same index values and the same forward events as now. The class comment describes only tracking and events, so it should also mention the remembered path.

Tests should pin down the path through plain forward steps, through a jump such as 2 to 5, and through an assignment to an index already visited. They should check that `canGoBack` is false at the start, true after the first step, and false again once the index is back at 0. A step back at 0 must emit nothing and leave the index alone. A collector of `previousScreen` should read the restored index at the time of the event, and many concurrent forward steps should raise the index by exactly their number.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Tracks which screen of the condition selection flow is shown, through screenIndex, and sends
- * one-shot navigation events.
+ * one-shot navigation events. It also remembers the screens passed on the way, so that the user can
+ * step back through the flow.
  */
 class ZenleMexViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,7 +41,36 @@
     internal val _mutableNextScreen = MutableSharedFlow<Unit>()
     val nextScreen = _mutableNextScreen
 
+    // Guards screenIndex and visitedScreens, which change together.
+    private val screenLock = Any()
+
+    // Indexes passed on the way to the current one, oldest first. It never holds the current index,
+    // nor the same index twice.
+    private val visitedScreens = ArrayDeque<Int>()
+
+    /**
+     * Index of the screen that is shown. Setting it to a new index records the one being left, so
+     * that [showPreviousScreen] can return to it. Setting it to an index that was already passed
+     * counts as going back there, and forgets that index and those after it.
+     */
     var screenIndex = 0
+        set(value) {
+            synchronized(screenLock) {
+                // Setting the current index again is not a step.
+                if (value != field) {
+                    val visitedAt = visitedScreens.indexOf(value)
+                    if (visitedAt >= 0) {
+                        while (visitedScreens.size > visitedAt) {
+                            visitedScreens.removeLast()
+                        }
+                    } else {
+                        visitedScreens.addLast(field)
+                    }
+                    field = value
+                    _mutableCanGoBack.value = visitedScreens.isNotEmpty()
+                }
+            }
+        }
 
     /** True when the flow was opened on the alternate (no-subscription) path; the intro words its body for it. */
     val isAlternateFlow = MutableStateFlow(false)
@@ -54,6 +85,11 @@
     internal val _mutableRedirectEvents = MutableSharedFlow<Unit>()
     val redirectEvents = _mutableRedirectEvents
 
+    private val _mutablePreviousScreen = MutableSharedFlow<Unit>()
+
+    /** Emits after a step back, when screenIndex already holds the restored index. */
+    val previousScreen = _mutablePreviousScreen
+
     private val _mutableLaunchEvents = MutableSharedFlow<Unit>()
     val launchEvents = _mutableLaunchEvents
 
@@ -61,6 +97,11 @@
     val mutableHomeEvents = _mutableHomeEvents
 
     val isLoadingState = mutableStateOf(false)
+
+    private val _mutableCanGoBack = MutableStateFlow(false)
+
+    /** True while there is an earlier screen that [showPreviousScreen] can return to. */
+    val canGoBack: StateFlow<Boolean> = _mutableCanGoBack
 
     internal val _mutableTeleconsultationEvents = MutableSharedFlow<Unit>()
     val teleconsultationEvents = _mutableTeleconsultationEvents
@@ -97,6 +138,33 @@
         }
     }
 
+    /**
+     * Returns to the screen the user was on before the current one and emits on [previousScreen].
+     * Does nothing when [canGoBack] is false; the host can then leave the flow itself.
+     */
+    fun showPreviousScreen() {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                // The index is restored before the event is emitted, as in showNextScreen.
+                if (restorePreviousIndex()) {
+                    _mutablePreviousScreen.emit(Unit)
+                }
+            } catch (e: Exception) {
+                LogHelper.e(logTag, e)
+            }
+        }
+    }
+
+    /** Sets screenIndex to the last visited index; returns false when there is none. */
+    private fun restorePreviousIndex(): Boolean = synchronized(screenLock) {
+        val previousIndex = visitedScreens.lastOrNull()
+        if (previousIndex != null) {
+            // The setter takes this index off visitedScreens.
+            screenIndex = previousIndex
+        }
+        previousIndex != null
+    }
+
     /** The intro screen's name for showNextScreen. */
     fun proceedToNextStep() = showNextScreen()
 
@@ -106,7 +174,10 @@
             try {
                 // The index is raised before the event is emitted, so collectors see the new
                 // value.
-                screenIndex += 1
+                // The lock covers the read and the write, so two quick calls both count.
+                synchronized(screenLock) {
+                    screenIndex += 1
+                }
                 _mutableNextScreen.emit(Unit)
             } catch (e: Exception) {
                 LogHelper.e(logTag, e)
